Starting a player session does not always finish with exactly one answer to the InitEngineCallback. Some record-info replies have the success flag set but no domain object or an empty video URL list. Playback replies can also arrive without a document address. In these cases the engine throws inside the response handling and never reports anything, so the caller waits forever.

In playback mode there is a second problem. If the caller's own success handler throws, the engine reports a failure as well, so the caller receives both outcomes.

Every initialization should end in exactly one success or one failure.

The record-info response goes to parserVideoInfo. When getState() is true, it stores getSingleDomain() into videoInfo and immediately calls videoInfo.videourl.get(0). If the domain comes back null, that call throws a NullPointerException. If videourl is null, that call throws a NullPointerException, and if it is empty, an IndexOutOfBoundsException. The exception happens inside the onSuccess of the TextHttpResponseHandler, so neither onInitSuccess nor onInitFail is ever reached. For a caller like the video view, that is an init that never completes.

Playback mode has a similar gap one step later. delVideo only proceeds when videoInfo is non-null, and it hands videoInfo.docurl straight to SDKPathUtil.getFileName and later to HttpGet. Its own comment says that with no video info nothing happens and the callback is not called. A playback response with a missing or empty docurl therefore either does nothing or throws somewhere we do not catch.

The third problem is on the worker thread. onInitSuccess is called inside the same try whose catch (Exception e) calls callback.onInitFail(e.getMessage()). Any runtime exception thrown by the caller's success handler is caught there and turned into a failure report. Success has already been delivered, so the caller now gets both. The failure callbacks for a bad status line and for an unparsable file are inside that try too. So a throwing onInitFail would be reported a second time through the catch.

I want validation to happen before any state changes. In parserVideoInfo I read the domain into a local. If it is null, or its videourl is null or empty, I report onInitFail(msg) with the raw response text and return. That is the same message the false-state branch already uses, and videoInfo is left untouched. I considered wrapping the whole parse in a try/catch instead. That would hide real bugs further down, such as initDoc in live mode, and would produce a less meaningful message.

In delVideo the condition becomes videoInfo non-null and docurl non-null and non-empty. The existing body stays where it is, and a new else branch reports onInitFail with a short document-address message in the file's usual style. I still need to confirm that docurl is a String; its use with getFileName and HttpGet suggests it is.

Inside the thread, the try now only decides the outcome. A loaded flag becomes true after readFile succeeds and initDoc has run. An error variable holds the status line text, the parse-failure text or the exception message. After the finally has shut down the connection manager, exactly one callback fires: onInitSuccess when loaded is true, otherwise onInitFail(error). I deliberately use a flag rather than treating "error is null" as success, because e.getMessage() can be null and that must still count as a failure. initDoc stays inside the try, so an exception there still becomes a failure as it does today. As a side effect, connections are now released before the caller is told of success. The callbacks still run on the worker thread, so that comment remains true.

Two examples. Take a reply with state true and an empty videourl list. Today get(0) throws and the caller hears nothing. With the new check, onInitFail receives the response text and videoInfo keeps its previous value. Now take a playback session whose onInitSuccess throws new RuntimeException("x"). Today the catch prints the trace and calls onInitFail("x") after success was already reported. With the new code the exception leaves run() as the caller's own error and no onInitFail is sent. Live mode, the status switch, and the existing failure texts stay as they are. The unknown-stream case, which takes the false-state branch, behaves exactly as before.

A test should pin down three things. First, a state-true reply with an empty or missing videourl yields exactly one onInitFail. Second, a playback reply with an empty docurl yields one onInitFail. Third, an onInitSuccess that throws never triggers onInitFail. The existing playback checks on getDocUrl and getMessageList should keep passing unchanged.

@@ -176,8 +176,14 @@
                 VideoInfo.class);
         // A false state reports the whole raw response text as the failure message.
         if (responseEntity.getState()) {
-            videoInfo = responseEntity.getSingleDomain();
-            // Only the first entry of videourl is used, so the list must hold at least one URL.
+            VideoInfo info = responseEntity.getSingleDomain();
+            // Only the first entry of videourl is used, so a reply without a domain or without any
+            // URL is reported as a failure instead of throwing inside the response handler.
+            if (info == null || info.videourl == null || info.videourl.isEmpty()) {
+                callback.onInitFail(msg);
+                return;
+            }
+            videoInfo = info;
             setVideoUrl(videoInfo.videourl.get(0));
             switch (videoInfo.status) {
                 case 0:
@@ -207,8 +213,10 @@
      * 加载并处理回放数据
      */
     private void delVideo(final InitEngineCallback callback) {
-        // With no video info nothing happens, and the callback is not called.
-        if (videoInfo != null) {
+        // Without video info or a document address there is nothing to download, so the failure
+        // is reported instead of leaving the caller waiting.
+        if (videoInfo != null && videoInfo.docurl != null
+                && videoInfo.docurl.length() > 0) {
             String fileName = SDKPathUtil.getFileName(videoInfo.docurl);
             // The cache file is named after the last part of docurl, and any earlier copy is
             // deleted so an old file is never parsed.
@@ -222,6 +230,8 @@
             new Thread() {
                 @Override
                 public void run() {
+                    boolean loaded = false;
+                    String error = null;
                     HttpClient client = new DefaultHttpClient();
                     HttpGet reqGet = new HttpGet(videoInfo.docurl);
                     try {
@@ -248,24 +258,32 @@
                                 // initDoc runs before onInitSuccess so the document list is
                                 // already built when the caller is told of success.
                                 initDoc();
-                                callback.onInitSuccess(PlayerEngine.this);
+                                loaded = true;
                             } else {
-                                callback.onInitFail("解析文档失败！");
+                                error = "解析文档失败！";
                             }
                         } else {
-                            callback.onInitFail(statusLine.toString());
+                            error = statusLine.toString();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onInitFail(e.getMessage());
+                        error = e.getMessage();
                     } finally {
                         // Runs on every path, success, bad status or exception, to release the
                         // client's connections.
                         client.getConnectionManager().shutdown();
                     }
-
+                    // The outcome is reported once, outside the try, so an exception thrown by the
+                    // caller's onInitSuccess is not turned into a second, onInitFail, call.
+                    if (loaded) {
+                        callback.onInitSuccess(PlayerEngine.this);
+                    } else {
+                        callback.onInitFail(error);
+                    }
                 }
             }.start();
+        } else {
+            callback.onInitFail("文档地址为空！");
         }
     }
 
